A mask that contains none of its slot characters is accepted silently, and then everything the user types in the field is cut away. This usually means the mask was written with a different placeholder than the one configured. Such a mask should be rejected when the transformation is created, with an IllegalArgumentException naming the mask and the expected character. Masks with at least one slot must behave as before.

The number of slots is `maxLength`, which counts how often `maskChar` occurs in `mask`. When the text is longer than that, `filter` cuts it, and the only validation sits inside that branch: `require(maxLength >= 0)`. A count is never negative, so this check can never fail. The value that does signal a mistake is zero, and it passes. The text is then cut to zero characters, and the field loses all its input without any error.

Take the mask "+7 (###)" with the default `maskChar` of 'X', and the text "91". At present `maxLength` is 0, the text length 2 is greater than 0, the `require` passes, `newLength` becomes 0 and `textResult` is empty. The developer sees a field that swallows typing and has no hint that the placeholder is wrong. With the new check, constructing the transformation throws an IllegalArgumentException whose message quotes the mask and says that it must contain 'X' at least once.

I want the check in an `init` block directly after `maxLength`, not a corrected condition inside `filter`. The mask and the slot character are fixed at construction, so the mistake is already known there, and the stack trace then points at the code that wrote the mask. A check in `filter` would fire only once somebody types, far from the cause. Kotlin runs property initializers and `init` blocks in textual order, so placing the block before `maskMap` also means that the table is never built for a mask that is going to be rejected. Falling back to unmasked text would be gentler, but it would hide the same mistake in another form.

With that guarantee the truncation in `filter` can shrink. Inside the branch the text is already longer than `maxLength`, so the comparison that computes `newLength` always picks `maxLength`, and the old `require` has nothing left to protect. A direct `subSequence(0, maxLength)` gives the same result: for the mask "XX.XX" and the text "12345", `maxLength` is 4 and both forms keep "1234". Text that fits is still passed on unchanged. An empty mask has no slots either, so the same check covers it, and the quoted empty string in the message makes the cause plain.

The new exception is something a caller can notice, so the class needs a KDoc that states it. The program defines shared transformations for phone numbers, dates and passport division codes. Their masks probably all contain slots, but this has to be checked, because a bad one would now fail when it is created. A test should pin down that a mask without slots and an empty mask both throw, that the message contains the mask and the slot character, that a mask with a single slot is accepted, and that overlong text is still cut to the slot count.

@@ -13,6 +13,12 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import ru.telvotia.esys.android.common.app.AppColors
 
+/**
+ * Shows the text of a field through [mask], in which every [maskChar] is a slot for one character.
+ *
+ * @throws IllegalArgumentException if [mask] does not contain [maskChar], since such a mask could
+ * not show any of the text.
+ */
 class MaskVisualTransformation(
     private val mask: String,
     private val maskChar: Char = 'X',
@@ -22,21 +28,24 @@
 ) : VisualTransformation {
 
     /**
-     * Number of slots, which is the most raw characters that are shown.
+     * Number of slots, which is the most raw characters that are shown. Never less than one.
      */
     private val maxLength = mask.toCharArray().count { char -> char == maskChar }
+
+    init {
+        // Without slots every text would be cut to nothing and the input would silently vanish.
+        // Fail here, where the mask is written, and not later when the user types.
+        require(maxLength > 0) {
+            "Mask \"$mask\" has no slots: it must contain '$maskChar' at least once, " +
+                "otherwise none of the text can be shown."
+        }
+    }
 
     private val maskMap = MaskOffsetMapping.maskMapOf(mask, maskChar)
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val textResult = if (text.text.length > maxLength) {
-            require(maxLength >= 0) { "Requested character count $maxLength is less than zero." }
-            val length = text.text.length
-            val newLength = if (maxLength > length) length else maxLength
-            text.subSequence(0, newLength)
-        } else {
-            text
-        }
+        // There is at least one slot, so the cut never leaves a non-empty text empty.
+        val textResult = if (text.text.length > maxLength) text.subSequence(0, maxLength) else text
         val builder = AnnotatedString.Builder()
         with(textResult.text) {
             // With fillIfEmpty set, empty text still shows the whole mask as hints.
